Spans in SpanCache are closed only when a caller names their object or when that object is collected. If an object lives long and nobody finishes its span, the span stays open and its binding stays in the table indefinitely. I want callers to be able to close every span unused for at least a time they choose, without knowing the objects. Touched spans should end at their last touch; never-touched ones should count as idle from when they were put, and be cancelled. Spans that have already ended should just be dropped. Callers should learn how many were closed.

The class comment describes the lifecycle: callers put a span, touch it to record last use, then release, expire or remove it, and spans of collected objects get closed when the reference queue is drained. Both routes depend on something happening to one particular object. Either somebody still holds it and asks for its span to be finished, or the garbage collector takes it.

The gap is the object that stays alive while its span is forgotten. AppManager keeps a SpanCache in a private field called persistentCache, which probably lives as long as the process, so a binding to a long-lived object can stay there just as long. Nothing is wrong with the weak reference. It simply never clears, and no caller knows which object to name. What is missing is a way to select bindings by age instead of by identity.

Most of the needed information is already there. Each Binding has lastAccess, where -1 means never touched, and that value already serves as the end time when the span is closed. The one hole is a binding that has never been touched, because it carries no time at all. Reading -1 as a timestamp would make every fresh span look ancient, and skipping untouched spans would leave out the ones most likely to have been abandoned. So I record the moment a binding is created in boundAt, and let lastUse return lastAccess when there is one and boundAt otherwise. lastAccess keeps its meaning, and the -1 checks that rely on it stay valid.

Initialising lastAccess to the current time would be shorter, but it would break releaseSpan. That function cancels a span when lastAccess is -1 and ends it at lastAccess otherwise, so a pre-filled value would turn every cancellation of an untouched span into a normal end. Asking the span for its start time is another thought, but a span may have started well before it was put, and I would be leaning on a call I still have to check. A separate field avoids both problems.

For closing I use releaseSpan, not tryExpire. An idle span is in much the same position as one whose object was collected: nobody is finishing it, so the honest end is the last touch, and without a touch there is no meaningful end. tryExpire would end an untouched span at now, which would report the idle wait as if it were measured work. releaseSpan doesn't look at whether the span has already ended, so expireIdle checks endTimeNanos() against -1L first. A span that already has an end time keeps it, loses its binding and isn't counted in the result.

Take a pair bound at 1000 and touched at 5000, with a sweep at 9000 and an allowed idle time of 3000. Today it stays open until someone names its object or the object is collected. With expireIdle(3000, 9000) the idle time is 4000, so the span ends at 5000, the binding is unlinked and the pair adds one to the result. A second pair bound at 2000 and never touched has been idle for 7000, so it is cancelled and counted too. A third, touched at 6500, has been idle for only 2500 and stays in place with its span open.

The comparison is inclusive, so a pair touched at exactly 6000 in that sweep is closed, which matches "at least". The default for now is read before the write lock is obtained. If another thread touches a pair while the sweep waits, its last use can be later than now. The difference is then negative, and the pair survives for any idle time of zero or more, which is the right outcome for something that has just been used.

Collected objects need care. The sweep drains the queue first, but an object can be cleared right after that, and its binding will then arrive through the queue later. If the sweep closed it as well, its span would be closed twice. Skipping bindings whose get() is null leaves them to the queue, which closes them on a later mutating call.

Unlinking follows the chain with head as the first survivor and last as the latest one, so dropping the first, a middle or every node of a bucket leaves a correct chain or null. The table isn't made smaller, since the need is to close spans and let go of bindings. Putting a pair that is already bound returns the existing span and creates no Binding, so it doesn't restart the idle count. I say so on put, because a caller could reasonably expect otherwise.

Tests should pin the inclusive boundary and both closing outcomes: a touched span ends at its last touch, and an untouched one is cancelled. They should also check that an already ended span is dropped with its end time intact and left out of the count, that a recently touched pair can still be fetched, and that a bucket with mixed idle and active pairs keeps exactly the active ones.

@@ -3,8 +3,9 @@
  * table that holds the objects only weakly. Each binding is a WeakReference registered with a
  * shared queue, and every mutating method first drains that queue under the write lock so that
  * spans of collected objects get closed and their bindings unlinked. Callers put a span, touch it
- * to record last use, then release, expire or remove it. When a span is ended, it takes the last
- * touch time if one was recorded.
+ * to record last use, then release, expire or remove it; spans left unused for too long can also
+ * be expired together, without naming their objects. When a span is ended, it takes the last touch
+ * time if one was recorded.
  */
 package app.spans
 
@@ -45,6 +46,9 @@
         // -1 means never touched; touch sets it, and it becomes the end time when the span is
         // closed.
         var lastAccess: Long = -1
+        // Stands in for the last use until the first touch, so a span that is never touched can
+        // still go idle.
+        private val boundAt: Long = SystemClock.elapsedRealtimeNanos()
 
         override fun toString(): String {
             return "Binding[$span, token=${get()}, subToken=$kind]"
@@ -74,6 +78,10 @@
             return true
         }
 
+        // Time of the last touch, or of the binding itself if it was never touched.
+        fun lastUse(): Long =
+            if (lastAccess != -1L) lastAccess else boundAt
+
         fun releaseSpan() {
             // Spans that were never touched are cancelled rather than ended.
             if (lastAccess == -1L) span.cancel()
@@ -83,7 +91,8 @@
 
     /**
      * Returns the span already bound to the pair if one exists, so the passed span is stored only
-     * when the pair is new.
+     * when the pair is new. An untouched pair counts as idle from that first put, and putting it
+     * again doesn't restart the count.
      */
     fun put(token: Any, stage: Enum<*>?, span: Span): Span {
         var rv = span
@@ -164,6 +173,42 @@
                 buckets[idx] = head
             }
         }
+    }
+
+    /**
+     * Unlinks every binding, whatever its object, that was last used at least idleNanos before now.
+     * A touched span ends at its last touch and an untouched one is cancelled; a span that had
+     * already ended is only unlinked. Returns the number of spans closed by this call.
+     */
+    fun expireIdle(idleNanos: Long, now: Long = SystemClock.elapsedRealtimeNanos()): Int {
+        var closed = 0
+        rwLock.write {
+            expungeUnlocked()
+            buckets.indices.forEach { idx ->
+                var b = buckets[idx]
+                // head becomes the first surviving node, null when the whole chain was idle.
+                var head: Binding? = null
+                var last: Binding? = null
+                while (b != null) {
+                    // A binding whose object is already gone is left to the reference queue, so
+                    // that its span isn't closed twice.
+                    if (b.get() != null && now - b.lastUse() >= idleNanos) {
+                        if (b.span.endTimeNanos() == -1L) {
+                            b.releaseSpan()
+                            closed++
+                        }
+                        last?.next = b.next
+                    } else {
+                        if (head == null)
+                            head = b
+                        last = b
+                    }
+                    b = b.next
+                }
+                buckets[idx] = head
+            }
+        }
+        return closed
     }
 
     /**
